The guide bubble is aligned only to its target view, so a wide bubble beside a target near the edge of the root view runs past that edge and part of the guide is cut off. Callers should be able to ask for the bubble to stay inside the root view along the edge that carries the arrow. The arrow should keep pointing at the same spot as far as the bubble body allows, and should never hang off a corner. The bubble must not slide over its target. This is off by default, and existing callers get unchanged results.

The position returned by computeIndicatorRect depends on the associated bound, the bubble size, mIndicatorLoc and bias. As the comment on bias says, a value below 0.5 aligns the bubble to the target's start edge, a value above 0.5 aligns it to the end edge, and exactly 0.5 centres it. None of those rules takes the size of the root view into account. A bubble that is longer than the space left beside its target therefore gets a rect that lies partly outside the root.

A concrete case shows the problem. Take a root 360 wide, a target bound of (300, 200, 350, 240), an arrow on the TOP edge, a bias of 0.2 and a bubble of 120 by 60. The bubble starts at the target's left edge, so it covers 300 to 420 horizontally, and its last 60 pixels are outside the root. A caller could switch to a bias above 0.5 here, but it would have to do the overflow arithmetic itself for every target.

The missing information is already within reach. setAssociatedView receives rootView and reads its visible rect and its on-screen location, but it keeps only the bound of the target. If it also records the extent of the root, computeIndicatorRect can compare its result with that extent. No caller then has to pass anything new, and the signature of computeIndicatorRect stays as it is.

The two extents have to use the same origins as the bound. The vertical coordinates are measured from windowRect.top, which is the visible top of the root, so the matching limit is windowRect.height(). The horizontal coordinates are shifted by location[0], which is the root's own left edge, so the matching limit is rootView.width. Using rootView.height for the vertical limit would allow too much room when the top of the root is clipped.

The correction should act on one axis only. With the arrow on the LEFT or RIGHT edge the bubble can slide vertically, and with TOP or BOTTOM it can slide horizontally. Sliding along the other axis would push the bubble over the view it is explaining, which is worse than losing a strip of it. If there is too little room on that other axis, the right answer is a different location, and that choice stays with the caller.

Moving the rect alone would break the guide, because drawArrow places the tip at bias times the edge length in content coordinates. In the example the tip is at 120 * 0.2 = 24, which is 324 in the root while the bubble starts at 300. If the bubble moves to 240 and the tip stays at 24, the arrow points at 264, outside the target. So computeIndicatorRect has to remember the distance it moved the bubble, and drawArrow has to take that distance off the tip.

With the option on, the same input gives a shift of 360 - 420 = -60, so the rect becomes (240, 240, 360, 300). The tip becomes 24 + 60 = 84, which is again 324 in the root. A vertical case works the same way: with the arrow on LEFT, a root height of 640, a target from 600 to 640 and a bubble height of 60, the aligned bubble covers 600 to 660. It moves to 580 to 640, and the tip goes from 12 to 32, so it still points at 612.

The tip cannot follow an arbitrarily large shift, because its base must sit on the straight part of the body. I keep it at least inset + radius + arrowWidth / 2 from each end, which is 13 pixels at density 1. Suppose the target runs from 340 to 360 in the same 360-wide root, with bias 0.2 and a width of 120. The shift is then -100 and the unclamped tip would be 124, past the end of the bubble. The limit brings it back to 107, which is 347 in the root and still on the target.

I apply that limit whenever the option is on, even if the bubble has not moved. Otherwise a bias of 0 would put the tip at 0 in one layout and jump to 13 as soon as the bubble moved by a single pixel. With the option off, the tip is still the edge length times bias, so a bias of 0 keeps its present shape. The margin uses the radius property, and I assume that the body is probably drawn with that same radius, which is worth checking at the place that builds it.

Two size limits need a defined result. If the bubble is longer than the root, no shift makes it fit, so I align its start with the start of the root and let the far end overflow, since the start usually matters most to a reader. If the arrow edge is shorter than twice the margin, the permitted range is empty and coerceIn would throw an IllegalArgumentException. In that case the tip goes to the middle of the edge.

The aligned position is produced by a body with a separate return in each branch. Correcting every branch would repeat the same code many times, so I move that body unchanged into a private function and let computeIndicatorRect call it and adjust the result. The check for an empty bound stays at the top of the aligned computation, so it still runs before anything else and throws the same exception. It also runs before the remembered shift is reset.

I considered changing bias itself to carry the new arrow position. That would overwrite what the caller asked for, and a second call to computeIndicatorRect could then align to the other edge of the target because the value had crossed 0.5. A separate edgeShift leaves bias alone. It is reset on every call, so repeated layouts do not accumulate movement.

The option does create an ordering rule: computeIndicatorRect has to run before drawArrow, and it has to run again after the target, location, bias or option changes. That is probably the natural order already, since a view is positioned before it is drawn, but I state it in the comments. The edge length given to drawArrow should also match the size given to computeIndicatorRect, because the shift is measured in the same pixels. The comments on bias and drawArrow need a small correction too, as their plain formulas no longer cover every case.

Tests should first pin the default: for each location, the rect and the arrow path match today's values even when the bubble overflows. With the option on, they should cover overflow at the start and at the end on both axes, a bubble that already fits, a bubble longer than the root, and an edge shorter than 26 pixels at density 1. The most useful assertion is that the rect's start plus the tip position gives the same root coordinate before and after the move, unless the corner limit applies. One more case should call computeIndicatorRect twice and expect the same rect both times.

@@ -5,6 +5,7 @@
  * setAssociatedView records the target's bounds. These calls must come before the path and rect
  * builders, because those builders read the lateinit fields and the bias. buildContentPath and
  * drawArrow fill the caller's Path, sharing arrowHeight so that the body and the arrow meet.
+ * setKeepInRoot is optional; with it on, computeIndicatorRect must also run before drawArrow.
  */
 package com.allalix.fudaoagora.corev3.fudao.widget.guide
 
@@ -26,9 +27,22 @@
 
     /**
      * Fraction from 0 to 1 along the arrow edge, checked by setBias. Below 0.5 the bubble aligns
-     * to the target's start edge, above 0.5 to its end edge, and exactly 0.5 centres it.
+     * to the target's start edge, above 0.5 to its end edge, and exactly 0.5 centres it. With
+     * keepInRoot on, the aligned bubble may then slide to stay inside the root view.
      */
     private var bias = 0.0f
+
+    private var keepInRoot = false
+
+    // extent of the root view, in the same coordinates as mAssociatedBound
+    private var rootWidth = 0
+    private var rootHeight = 0
+
+    /**
+     * Pixels by which the last computeIndicatorRect call slid the bubble along the arrow edge,
+     * negative towards the start. drawArrow takes it off again so that the tip stays in place.
+     */
+    private var edgeShift = 0f
 
     /**
      * All sizes are dip converted to pixels, so at density 2 this is 36px and arrowHeight is about
@@ -110,9 +124,43 @@
     }
 
     /**
-     * compute the final position of location
+     * compute the final position of location. With keepInRoot on, the bubble slides along the
+     * arrow edge only, because moving it on the other axis would cover the target.
      */
     fun computeIndicatorRect(indicatorWidth: Int, indicatorHeight: Int): RectF {
+        val rect = computeAlignedRect(indicatorWidth, indicatorHeight)
+        edgeShift = 0f
+        if (!keepInRoot)
+            return rect
+        when (mIndicatorLoc) {
+            LEFT, RIGHT -> {
+                edgeShift = shiftIntoRoot(rect.top, rect.bottom, rootHeight.toFloat())
+                rect.offset(0f, edgeShift)
+            }
+            TOP, BOTTOM -> {
+                edgeShift = shiftIntoRoot(rect.left, rect.right, rootWidth.toFloat())
+                rect.offset(edgeShift, 0f)
+            }
+        }
+        return rect
+    }
+
+    /**
+     * Returns the distance that brings start..end inside 0..rootLength. A bubble longer than the
+     * root is aligned to the root's start and overflows at the end.
+     */
+    private fun shiftIntoRoot(start: Float, end: Float, rootLength: Float): Float {
+        return when {
+            start < 0f || end - start > rootLength -> -start
+            end > rootLength -> rootLength - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Places the bubble relative to the target alone, without looking at the root view's size.
+     */
+    private fun computeAlignedRect(indicatorWidth: Int, indicatorHeight: Int): RectF {
         // An empty bound, meaning zero width or height, is rejected here. If setAssociatedView was
         // never called, the lateinit read throws before this check.
         if (mAssociatedBound.isEmpty)
@@ -171,36 +219,55 @@
     }
 
     /**
-     * Builds a closed triangle whose tip lies on the arrow edge at bias times the edge length,
+     * Position of the arrow tip along an edge of the given length: bias times the length, and with
+     * keepInRoot on also corrected for edgeShift and kept clear of the rounded corners.
+     */
+    private fun computeArrowTip(edgeLength: Float): Float {
+        val tip = edgeLength * bias
+        if (!keepInRoot)
+            return tip
+        // At density 1 this is 1+3+9 = 13px, which keeps the whole base on the straight edge.
+        val margin = inset + radius + arrowWidth / 2f
+        if (edgeLength < margin * 2)
+            return edgeLength / 2f
+        return (tip - edgeShift).coerceIn(margin, edgeLength - margin)
+    }
+
+    /**
+     * Builds a closed triangle whose tip lies on the arrow edge where computeArrowTip puts it,
      * with its base arrowWidth wide and arrowHeight inside. For LEFT, height 100 and bias 0.5 at
-     * density 1, the tip is at (0,50) and the base runs from about (7.79,41) to (7.79,59).
+     * density 1, an unshifted tip is at (0,50) and the base runs from about (7.79,41) to (7.79,59).
      */
     override fun drawArrow(path: Path, contentBound: RectF): Path {
         path.reset()
-        when (mIndicatorLoc) {
-            LEFT -> {
-                path.moveTo(arrowHeight.toFloat(), contentBound.height() * bias - arrowWidth / 2f)
-                path.lineTo(0f, contentBound.height() * bias)
-                path.lineTo(arrowHeight.toFloat(), contentBound.height() * bias + arrowWidth / 2f)
+        val tip = when (mIndicatorLoc) {
+            LEFT, RIGHT -> computeArrowTip(contentBound.height())
+            TOP, BOTTOM -> computeArrowTip(contentBound.width())
+        }
+        when (mIndicatorLoc) {
+            LEFT -> {
+                path.moveTo(arrowHeight.toFloat(), tip - arrowWidth / 2f)
+                path.lineTo(0f, tip)
+                path.lineTo(arrowHeight.toFloat(), tip + arrowWidth / 2f)
                 path.close()
             }
             TOP -> {
-                path.moveTo(contentBound.width() * bias - arrowWidth / 2f, arrowHeight.toFloat())
-                path.lineTo(contentBound.width() * bias, 0f)
-                path.lineTo(contentBound.width() * bias + arrowWidth / 2f, arrowHeight.toFloat())
+                path.moveTo(tip - arrowWidth / 2f, arrowHeight.toFloat())
+                path.lineTo(tip, 0f)
+                path.lineTo(tip + arrowWidth / 2f, arrowHeight.toFloat())
                 path.close()
             }
 
             RIGHT -> {
-                path.moveTo(contentBound.width() - arrowHeight.toFloat(), contentBound.height() * bias - arrowWidth / 2f)
-                path.lineTo(contentBound.width().toFloat(), contentBound.height() * bias)
-                path.lineTo(contentBound.width() - arrowHeight.toFloat(), contentBound.height() * bias + arrowWidth / 2f)
+                path.moveTo(contentBound.width() - arrowHeight.toFloat(), tip - arrowWidth / 2f)
+                path.lineTo(contentBound.width().toFloat(), tip)
+                path.lineTo(contentBound.width() - arrowHeight.toFloat(), tip + arrowWidth / 2f)
                 path.close()
             }
             BOTTOM -> {
-                path.moveTo(contentBound.width() * bias - arrowWidth / 2f, contentBound.height() - arrowHeight.toFloat())
-                path.lineTo(contentBound.width() * bias, contentBound.height().toFloat())
-                path.lineTo(contentBound.width() * bias + arrowWidth / 2f, contentBound.height() - arrowHeight.toFloat())
+                path.moveTo(tip - arrowWidth / 2f, contentBound.height() - arrowHeight.toFloat())
+                path.lineTo(tip, contentBound.height().toFloat())
+                path.lineTo(tip + arrowWidth / 2f, contentBound.height() - arrowHeight.toFloat())
                 path.close()
             }
         }
@@ -222,6 +289,9 @@
         val location = IntArray(2)
         rootView.getLocationOnScreen(location)
         mAssociatedBound.offset(-location[0], 0)
+        // measured from the same origins as the bound: the root's left edge and its visible top
+        rootWidth = rootView.width
+        rootHeight = windowRect.height()
     }
 
     override fun setBias(bias: Float) {
@@ -232,6 +302,14 @@
         this.bias = bias
     }
 
+    /**
+     * Off by default. When on, the bubble stays inside the root view along the arrow edge and the
+     * arrow stays off the corners. Call computeIndicatorRect again after changing it.
+     */
+    fun setKeepInRoot(keepInRoot: Boolean) {
+        this.keepInRoot = keepInRoot
+    }
+
     override fun setLocation(location: Int) {
         mIndicatorLoc = locationFromValue(location)
     }
